The three request headers built here, for the enrollment context, the service point list and the single account enrollment, each spell out the same nine properties by hand. Only the request id, the type and the two source values differ, yet a change to the client, version, time, timeout or retry handling has to be made three times and can easily miss one. Have the shared part of the header defined once. Every header must keep its present property names, values and order, and a failure midway must still leave the properties added before it.

All three header builders do the same work. Each one puts requestId, requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount into a JsonObject, in that order. Five of those nine come out of identical statements every time: client, version, timeout and retry from AuthorizationRequestField, and the time from Instant.now(). The class comment already says that all headers share one shape, but nothing in the code holds them to it.

The cost is in upkeep. If the time format or the source of the timeout ever changes, three blocks need the same correction, and a missed one still compiles and still gives a plausible header. The copies also hide what really differs. To see that the single account enrollment header sends "abs-teller-app" while the other two send "teller-app", I have to compare long blocks of nearly equal lines.

What varies is small: the request id, the type, the source and the source service. Those four become parameters of one private static method, addCommonHeaderProperties, and everything else moves into its body. Each builder then states only the values that belong to its own call. The comment about the Joda timestamp moves along with the line it explains, so it sits beside the only remaining use of Instant.now().

The main design question is whether the helper should return a finished header string or fill an object it is given. Returning a string looks neater, but it does not fit the enrollment header, which goes on to add traceId and values copied from the previous request after the common nine. It would also push the error handling into the helper, and that is where a quiet change in behaviour could creep in.

The comment in the first builder's catch block is explicit: properties added before a failure stay in the object, so a partial header is still returned. If the helper created its own JsonObject and threw halfway, the caller would be left with an empty one. So the helper fills the caller's object and catches nothing. An exception passes up to the builder, and the properties already added are still there.

The request id needs the same care. In the enrollment context builder, AppUtils.GetUniqueRequestId(context) is called inside the try, and I keep it there as an argument of the helper call. Java evaluates arguments before entering the method, so if the id cannot be made, nothing has been added yet and the object is empty. That is also what happens today, because the id is computed before the first addProperty can run. Moving that call above the try would turn a caught failure into one thrown at the caller.

For the single account enrollment header, the id is first stored in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID and then written into the header. I leave that assignment where it is, ahead of the helper call, and pass the same variable on. The published id and the sent id therefore stay equal, and publication still comes before any header property is added. The helper should know nothing of that static field, since the other two headers have no part in it.

Take the service point list header with requestID "abc-1". Today the object starts with requestId "abc-1", then the client, then requestType "agent-network/dropdown/v1/get-service-point-list", requestSource "teller-app" and requestSourceService "get-service-point-list", followed by version, time, timeout and retry count. With the helper the same four strings arrive as arguments and are written under the same names in the same sequence. Apart from the moment captured in requestTime, the two results are the same.

Now a failing case for the same header: suppose AuthorizationRequestField.requestVersion were null, so that calling toString() on it throws. Today requestId, requestClient, requestType, requestSource and requestSourceService are already in the object, the catch prints the exception, and those five remain. With the helper, the throw happens at the same statement after the same five additions, and the builder's catch handles it as before. The printed stack trace gains one frame, which no caller can observe in the result.

I keep the type and source strings as literals at each call instead of turning them into constants. Each type string belongs to exactly one builder, and the source strings do not agree across the three. The "abs-teller-app" value may look like an oversight next to "teller-app", but the receiving service could depend on it, so this is not the place to unify them. Passing it explicitly at least makes the difference easy to spot.

One weakness of the new shape is that the helper takes four String parameters in a row, so swapping two of them would compile. I put each argument on its own line, in the order in which the properties are written, to make a mix-up visible on reading. A small parameter class or a builder would guard against it more firmly, but for three private uses it would bring back much of the bulk I am trying to get rid of.

The public methods keep their names, parameters and return type. I know that the account detail activity asks for the enrollment header with itself as the context, and that a fragment and a click listener both pass a fresh unique id to getListOfServicePointsRequestHeader. All of those calls compile unchanged and receive the same kind of string as now. The helper is private, so nothing outside can start to lean on it.

The class comment needs a light touch as well. It should say where the common shape is now filled in, and it is worth adding that only the single account enrollment header carries a trace id and hop count on top, because that is the one departure from the shared shape. The existing remark in the first catch block stays accurate, since the helper works on the very object that block goes on to return from.

A test should pin down the nine property names and their order for each of the three headers, together with the type, source and source service strings, the "abs-teller-app" one in particular. requestTime should only be checked for being a UTC timestamp, not for an exact value. For the enrollment header, it should also check that traceId comes after requestRetryCount and that the sent requestId equals the one held by RequestIDHandler. The two builders that take a Context probably need an Android test environment, whereas the service point list header takes a plain string and is the easiest place to start.

@@ -1,8 +1,10 @@
 /*
  * Builds the header, meta and body JSON strings for the enrollment-context, service-point-list and
- * single-account-enroll calls. All headers share one shape: a request id, fixed type and source
- * strings, client, version, timeout and retry values from AuthorizationRequestField, and the
- * current time. Bodies take branch, agent, service-point and terminal ids from the stored role-id
+ * single-account-enroll calls. All headers share one shape, filled in by addCommonHeaderProperties:
+ * a request id, type and source strings fixed per call, client, version, timeout and retry values
+ * from AuthorizationRequestField, and the current time. Only the single-account-enroll header adds
+ * a trace id and a hop count.
+ * Bodies take branch, agent, service-point and terminal ids from the stored role-id
  * enquiry response, which is read through its DAO. Most builders catch any exception, print it and
  * still return whatever properties were added before the failure. Every result passes through
  * AppUtils.replaceStrings before it is returned.
@@ -33,17 +35,11 @@
     public static String getHeaderForExistingPersonalCustomerContext(Context context) {
         JsonObject jsonObject = new JsonObject();
         try {
-            jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType", "account/enrollment/v1/get-enrollment-context");
-            jsonObject.addProperty("requestSource", "teller-app");
-            jsonObject.addProperty("requestSourceService", "account");
-            jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            // Joda Instant prints an ISO-8601 timestamp in UTC with a trailing Z.
-            String now = Instant.now().toString();
-            jsonObject.addProperty("requestTime", now);
-            jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderProperties(jsonObject,
+                    AppUtils.GetUniqueRequestId(context),
+                    "account/enrollment/v1/get-enrollment-context",
+                    "teller-app",
+                    "account");
         } catch (Exception e) {
             // Properties added before the failure stay in the object, so a partial header is still
             // returned.
@@ -58,16 +54,11 @@
     public static String getListOfServicePointsRequestHeader(String requestID) {
         JsonObject jsonObject = new JsonObject();
         try {
-            jsonObject.addProperty("requestId", requestID);
-            jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType", "agent-network/dropdown/v1/get-service-point-list");
-            jsonObject.addProperty("requestSource", "teller-app");
-            jsonObject.addProperty("requestSourceService", "get-service-point-list");
-            jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            String now = Instant.now().toString();
-            jsonObject.addProperty("requestTime", now);
-            jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderProperties(jsonObject,
+                    requestID,
+                    "agent-network/dropdown/v1/get-service-point-list",
+                    "teller-app",
+                    "get-service-point-list");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,16 +149,11 @@
             // Publishes the new id in a static RequestIDHandler field, so other code can later
             // refer to this enrollment request by the same id.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = REQUEST_ID_FOR_GET_BY_REQUEST_ID;
-            jsonObject.addProperty("requestId",REQUEST_ID_FOR_GET_BY_REQUEST_ID);
-            jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType", "account/enrollment/v1/single-account-enroll");
-            jsonObject.addProperty("requestSource", "abs-teller-app");
-            jsonObject.addProperty("requestSourceService", "single-account-enroll");
-            jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            String now = Instant.now().toString();
-            jsonObject.addProperty("requestTime", now);
-            jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderProperties(jsonObject,
+                    REQUEST_ID_FOR_GET_BY_REQUEST_ID,
+                    "account/enrollment/v1/single-account-enroll",
+                    "abs-teller-app",
+                    "single-account-enroll");
             // traceId and hopCount are copied from the previous request, linking this call to the
             // one before it.
             jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
@@ -207,4 +193,27 @@
         requestBody.setNewAgentOid(selectedServicePoint.getAgentOid());
         return AppUtils.replaceStrings(new GsonBuilder().disableHtmlEscaping().create().toJson(requestBody));
     }
+
+    /**
+     * Adds the properties that every header carries, in the order in which they are sent. It fills
+     * the caller's object and catches nothing, so after a failure the caller still holds the
+     * properties added up to that point.
+     */
+    private static void addCommonHeaderProperties(JsonObject jsonObject,
+                                                  String requestId,
+                                                  String requestType,
+                                                  String requestSource,
+                                                  String requestSourceService) {
+        jsonObject.addProperty("requestId", requestId);
+        jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+        jsonObject.addProperty("requestType", requestType);
+        jsonObject.addProperty("requestSource", requestSource);
+        jsonObject.addProperty("requestSourceService", requestSourceService);
+        jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+        // Joda Instant prints an ISO-8601 timestamp in UTC with a trailing Z.
+        String now = Instant.now().toString();
+        jsonObject.addProperty("requestTime", now);
+        jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+        jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+    }
 }
